The banner's auto-turning ignores whether it can be seen or whether it is being touched. It keeps running while the fragment is paused, so pages turn in the background. A `setWheel(true)` call made before the fragment's view exists is stored but never starts anything. After the view is recreated, the turning never resumes. A finger resting on a picture is also turned away from unless it drags.

Auto-turning should run only while the fragment is resumed and wheel is on. It should start on resume even if it was switched on earlier. It should stop on pause. It should hold off while a finger is on the pages and for a full period after it lifts.

Auto-turning here is a self-renewing chain. `runnable` decides between sending `WHEEL` and `WHEEL_WAIT`, and the handler either turns a page or only waits. Either way it posts `runnable` again after `time` ms. The only things that end the chain are `runnable` finding the activity gone or finishing, or wheel switched off, the handler finding no views, and `onDestroyView` clearing the handler's queue. Nothing ties the chain to the fragment being on screen.

The first consequence is the lifecycle gap. When the user leaves the activity without finishing it, `getActivity()` is still non-null and `isFinishing()` is false. `runnable` therefore keeps sending `WHEEL`, and the pager smooth-scrolls every period while nobody can see it. Both callers set `time` to 2000, so that is a turn every two seconds in the background. On return, the banner sits at some arbitrary page.

The second consequence sits in `setWheel`. When `handler` is null, which is the case before `onCreateView`, it stores the flag and returns. A later `setWheel(true)` does nothing either, because `start` is only true on an off-to-on change and the flag is already on. So a wheel switched on too early never turns at all. The same happens after `onDestroyView`. It clears the handler's queue, and a recreated view gets a fresh handler with nothing posted. Wheel is still on, so no `setWheel(true)` call can restart it.

I want the chain owned by the lifecycle. `onResume` starts a chain whenever wheel is on and a handler exists, and `onPause` ends it. `setWheel` keeps its existing rule against queuing duplicates, but it only schedules when `isResumed()` holds. While the fragment is paused it just stores the flag, and `onResume` picks it up. Since `onResume` always comes after `onCreateView`, the handler exists there, so the early-call case is covered without any extra bookkeeping. `runnable` also gains an `isResumed()` check. That is only a second line of defence: `onPause` already removes what is queued, but the check is cheap and makes the rule visible at the place that sends.

Starting and stopping now happen from three places, so I am putting them into two private helpers. `startWheel` restarts the hold-off by setting `releaseTime` to now, drops any pending `runnable`, and posts a new one after `time`. `stopWheel` removes `runnable` and also any `WHEEL` or `WHEEL_WAIT` message already sent but not yet handled. Today `setWheel(false)` only removes `runnable`. A `WHEEL` already in the queue would still turn one page after wheel was switched off, and the same would happen after a pause. Removing both message kinds closes that.

I could have put the start in `onCreateView` right after the handler is built, which looks like the nearest fix for the early call. It would still leave the chain running in the background. It would also start turning before the fragment is even shown. Tying start and stop to resume and pause fixes both with one rule. `onDestroyView` keeps its existing `removeCallbacksAndMessages(null)`, since `onPause` always comes first anyway.

Setting `releaseTime` in `startWheel` does not change when the first turn happens. Before, a fresh chain ran `runnable` after `time` with `releaseTime` at 0 or some old value, and turned. Now `now - releaseTime` is about `time` at that point, which is greater than `time - 500`, so it also turns. What changes is coming back from a pause. The first turn comes a full period after resuming, instead of depending on how long ago the last turn was.

The third gap is touch. `isScrolling` only becomes true on `SCROLL_STATE_DRAGGING`. Both callers turn swiping off with `setScrollable(false)`, so the pager never drags. A user who rests a finger on a picture to look at it sees it slide away at the next tick. Even with swiping on, a press that does not move does not count. The `releaseTime` hold-off only restarts on idle and after turns, never on a touch.

To see touches regardless of the scrollable flag, I am tracking them in `BaseViewPager.dispatchTouchEvent`. `onTouchEvent` and `onInterceptTouchEvent` are short-circuited when swiping is off. Also, the picture views take their own clicks when a listener is set, so the pager's `onTouchEvent` never sees those gestures. `dispatchTouchEvent` sees every event that reaches the pager. It stamps `lastTouchTime` on every event. It sets `held` on `ACTION_DOWN` and clears it on `ACTION_UP` or `ACTION_CANCEL`, and a parent that intercepts mid-gesture sends us a cancel.

There is one trap in that tracking. If nothing under the pager consumes the `ACTION_DOWN`, the rest of the gesture is never delivered to the pager. That happens when there is no click listener on the pictures and swiping is off. `held` would then stay true forever and the wheel would silently stop. So when `super.dispatchTouchEvent` returns false for a down event, `held` is cleared at once. A test should pin exactly this: a tap on a non-clickable, non-scrollable banner must not stop auto-turning.

The fragment reads the tracked state in two places. The handler's `WHEEL` branch turns only when neither `isScrolling` nor `viewPager.isHeld()` is true. It still stamps `releaseTime` and reposts as before, so the chain survives a long press. `runnable` compares now against the later of `releaseTime` and the pager's `lastTouchTime`, so the hold-off counts from the lift as well as from the last turn or settle. `viewPager` is always set whenever `runnable` can run, because the handler that posts it is created in the same `onCreateView`.

Here is an example with `time` at 2000. A finger goes down at t=0 and lifts at t=5000, with ticks at t=1000, 3000 and 5000. Today each of those ticks turns a page under the finger. With the change, each tick finds `held` true, does not turn, and reposts. At the next tick, t=7000, the gap from the lift is 2000, which exceeds 1500, so it turns. If the lift had been at t=5500 instead, the gap at t=7000 would be 1500. That is not greater than 1500, so it would only wait, and the turn would come at t=9000.

For the lifecycle, take `setWheel(true)` called from an activity's `onCreate` after the fragment's view exists but before it is resumed. Today it posts `runnable` immediately. Now it only stores the flag, and `onResume` posts it a moment later, so the timing is practically the same for both callers. Calls made before the view exists now start turning on resume instead of never. The GiftDetails caller passes false, which still stops everything.

Tests should cover several cases. No page change happens between `onPause` and `onResume`. Turning begins on resume after an early `setWheel(true)`. Turning restarts after the view is recreated. No turn happens after `setWheel(false)` even with a `WHEEL` already queued. No turn happens while a pointer is down, and the full period is counted from the lift. Finally, the unconsumed-down case described above must leave `held` false. The comments on the class, on `releaseTime` and on `setWheel` have to follow the new rules, since they currently describe scheduling as depending only on the handler and wheel.

@@ -4,8 +4,10 @@
  * currentPosition and to the dot to light; when the pager goes idle it is set back to
  * currentPosition, which moves a copy page to its real twin. Auto-turning is a chain: runnable
  * sends WHEEL or WHEEL_WAIT, and the handler either turns a page or only waits, then posts
- * runnable again. onCreateView must run before setData, setIndicatorCenter and the scheduling in
- * setWheel, since it creates the layouts and the handler.
+ * runnable again. onCreateView must run before setData and setIndicatorCenter, since it creates
+ * the layouts and the handler. The chain runs only between onResume and onPause: setWheel may be
+ * called at any time, and onResume starts the chain if wheel is on. While a finger rests on the
+ * pages no page is turned, and the hold-off restarts when it is lifted.
  */
 package com.alralix.hdd.viewPager;
 
@@ -33,8 +35,9 @@
 
 /**
  * Banner fragment: pages of pictures with a row of dots, turning by itself every time ms while
- * wheel is on. In cycle mode the views hold a copy of the last picture first and a copy of the
- * first one last (c, a, b, c, a for a, b, c); reaching a copy jumps to the real page, so the pages
+ * wheel is on, the fragment is resumed and no finger rests on the pages. In cycle mode the views
+ * hold a copy of the last picture first and a copy of the first one last (c, a, b, c, a for a, b,
+ * c); reaching a copy jumps to the real page, so the pages
  * go round. Positions given to the listener are view positions (1..n for the real pages in cycle
  * mode).
  */
@@ -75,7 +78,8 @@
     private boolean isCycle = false;
     private boolean isWheel = false;
     /**
-     * Time of the last turn or settle; runnable holds off the turn until it is old enough.
+     * Time of the last turn, settle or chain start; runnable holds off the turn until both it and
+     * the pager's last touch are old enough.
      */
     private long releaseTime = 0;
     private CycleViewPagerHandler handler;
@@ -83,11 +87,13 @@
     private final Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // When the activity is gone or wheel is off, nothing is sent, so the chain ends here.
-            if (getActivity() != null && !getActivity().isFinishing() && isWheel) {
+            // When the activity is gone, the fragment is paused or wheel is off, nothing is sent,
+            // so the chain ends here. onResume starts a new one.
+            if (getActivity() != null && !getActivity().isFinishing() && isWheel && isResumed()) {
                 long now = System.currentTimeMillis();
-                // Waits a full period after the user last moved the pages.
-                if (now - releaseTime > time - 500) {
+                // Waits a full period after the user last moved or touched the pages.
+                long last = Math.max(releaseTime, viewPager.getLastTouchTime());
+                if (now - last > time - 500) {
                     handler.sendEmptyMessage(WHEEL);
                 } else {
                     handler.sendEmptyMessage(WHEEL_WAIT);
@@ -121,7 +127,9 @@
                 super.handleMessage(msg);
                 // With no views, messages do nothing and the chain stops.
                 if (msg.what == WHEEL && imageViews.size() != 0) {
-                    if (!isScrolling) {
+                    // Neither a drag nor a finger resting on the pages lets the page turn; the
+                    // chain goes on either way.
+                    if (!isScrolling && !viewPager.isHeld()) {
                         // In cycle mode the copy of the first page is shown next after the last
                         // one; onPageSelected then counts it as the first page.
                         int next = currentPosition + 1;
@@ -226,23 +234,24 @@
     }
 
     /**
-     * Turns the pages by themselves (every time ms) or stops it.
+     * Turns the pages by themselves (every time ms) or stops it. May be called before the view is
+     * created or while the fragment is paused; turning then begins in onResume.
      */
     public void setWheel(boolean isWheel) {
         // Starts a chain only when wheel goes from off to on, so repeated true calls do not queue
         // extra runs.
         boolean start = isWheel && !this.isWheel;
         this.isWheel = isWheel;
-        // Before onCreateView there is no handler, so only the flag is stored and nothing is
-        // scheduled.
+        // Before onCreateView there is no handler, so only the flag is stored; onResume, which
+        // comes after onCreateView, schedules the chain.
         if (handler == null) {
             return;
         }
-        if (start) {
-            handler.removeCallbacks(runnable);
-            handler.postDelayed(runnable, time);
-        } else if (!isWheel) {
-            handler.removeCallbacks(runnable);
+        if (!isWheel) {
+            stopWheel();
+        } else if (start && isResumed()) {
+            // While paused nothing is scheduled; onResume starts the chain instead.
+            startWheel();
         }
     }
 
@@ -314,6 +323,43 @@
             // The selected dot is solid white and the rest are a translucent white.
             dot.setColor(i == selectedPosition ? Color.WHITE : Color.parseColor("#80ffffff"));
             indicators[i].setImageDrawable(dot);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a wheel switched on before the view existed or while paused, and a view
+        // created again after onDestroyView, whose new handler has nothing queued.
+        if (isWheel && handler != null) {
+            startWheel();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing turns while the fragment is off screen; onResume starts a fresh chain.
+        stopWheel();
+        super.onPause();
+    }
+
+    /**
+     * Restarts the hold-off and schedules the first check of a new chain, dropping a pending one.
+     */
+    private void startWheel() {
+        releaseTime = System.currentTimeMillis();
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, time);
+    }
+
+    /**
+     * Ends the chain, including a turn or wait already sent but not yet handled.
+     */
+    private void stopWheel() {
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+            handler.removeMessages(WHEEL);
+            handler.removeMessages(WHEEL_WAIT);
         }
     }
 
@@ -377,6 +423,14 @@
      */
     private static class BaseViewPager extends ViewPager {
         private boolean scrollable = true;
+        /**
+         * True from a finger going down until the gesture ends or is cancelled.
+         */
+        private boolean held = false;
+        /**
+         * Time of the last touch event of any kind; 0 before the first touch.
+         */
+        private long lastTouchTime = 0;
 
         BaseViewPager(Context context) {
             super(context);
@@ -384,6 +438,33 @@
 
         void setScrollable(boolean scrollable) {
             this.scrollable = scrollable;
+        }
+
+        boolean isHeld() {
+            return held;
+        }
+
+        long getLastTouchTime() {
+            return lastTouchTime;
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent ev) {
+            // Seen here rather than in onTouchEvent, since touches reach this even when swiping is
+            // off and the pictures take the clicks themselves.
+            lastTouchTime = System.currentTimeMillis();
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                held = true;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                held = false;
+            }
+            boolean handled = super.dispatchTouchEvent(ev);
+            // A down that nothing takes gets no up, so it must not leave the pages held.
+            if (action == MotionEvent.ACTION_DOWN && !handled) {
+                held = false;
+            }
+            return handled;
         }
 
         @Override
